Several of the Bluetooth settings screen tests check that something has gone without first showing it was there. In the switch test the screen starts with Bluetooth off and no paired device, so the grey name and hidden headers asserted after switching off already hold at start. In the search loop and the unpair test, the emptied list, missing alias and hidden paired header are never shown present beforehand. These tests would keep passing if the screen never turned anything on. Each such check should first prove its starting state, and the failed unpair should show the bond and paired header survive.

The switch test starts the screen with the adapter off. From the first test I know that such a start leaves `linear_normal_title` gone and the name in `lang_select_item_second_name_color`. After clicking the toggle and sending STATE_ON, the test only checks the scan, the discoverable switch and one found row. It never checks that the header appeared or that the name changed colour. When it switches off, it asserts the normal header gone, the name grey and `linear_bind_title` gone. The first two hold from the very start. The third holds throughout, because the test never has a paired device. If STATE_ON handling broke, these three checks would still pass.

My fix is to pin the starting state and then the STATE_ON state. Right after `start()`, I assert the grey colour and the hidden normal header, so the off state is known. I also call `paired()` before starting, so the paired list has something to show. After the found row is counted, I assert `rc_content`, `linear_normal_title` and `linear_bind_title` visible and the name in `lang_select_item_name_color`. Only then does the switch-off half prove a change. For example, the name colour today reads grey before the click and grey after, and the test passes. With the new checks it must read the normal colour in between. The paired header depends on the screen reloading bonded devices when Bluetooth comes on, which it probably does, since a settings screen has to list them then. That still has to be checked against the screen.

I considered enabling the adapter before `start()`, as other tests do. That would make the test stop covering the click that turns Bluetooth on, which is what this test exists for. So I keep the off start and add the intermediate checks.

The search loop has the same shape. Its comment says the device found at the end of each pass leaves a row for the next pass to clear, but nothing checks that the row exists. This matters most in the second pass. The same MAC was already found once and then cleared. If the screen kept its "already seen" record somewhere that a new search does not reset, the re-sent ACTION_FOUND would add nothing. Then "count is 0 after the click" would pass on a list that was empty anyway. I assert a count of 1 at the top of each pass. In the first pass the row comes from the Speaker found before the loop, which is still listed after DISCOVERY_FINISHED. In the second pass it comes from the broadcast at the end of the first pass. I also reword the comment to say why the check is there.

In the unpair test, the alias is inserted through `MacthDBHelper` and the screen is started, then the result arrives. Afterwards the test asserts the alias is null, the paired list is empty and the header is gone. None of these is shown present first. A failed insert, or a screen that never showed the paired row, would satisfy all three. Before `receiveResult` I assert that `getMatchBTEntity(MAC)` is non-null, that `recycle_bind` holds one row and that `linear_bind_title` is visible. `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no import changes.

The failed unpair test is the counterpart. It checks the toast and that one paired row remains. It does not check that the device is still bonded or that the header stays visible. A screen that hid the header on any RESULT_OK, or a shadow that dropped the bond anyway, would go unnoticed. Without `setCreatedBond` the shadow's `removeBond` fails, so the bond state should stay BOND_BONDED. I assert that and the visible header, and I extend the comment to match.

No production behaviour, helper or name changes here. Every new assertion is a precondition or an additional postcondition. No existing check is dropped or relaxed, and the two comments that would otherwise understate what is checked are reworded.

@@ -101,7 +101,13 @@
 
     @Test
     public void bluetoothSwitchTurnsAdapterOnAndOff() {
-        MainSettingBleActivity activity = start();
+        // A paired device gives the paired header something to show once Bluetooth is on, so
+        // hiding it below is a real change.
+        paired();
+        MainSettingBleActivity activity = start();
+        // Started with the adapter off, the name is grey and the found header hidden.
+        assertEquals(activity.getColor(R.color.lang_select_item_second_name_color), nameColor(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_normal_title));
         activity.findViewById(R.id.cb_ble_toggle).performClick();
         // The click enables the adapter; the test then sends the STATE_ON broadcast that the
         // system would send before it checks the scan and the discoverable switch.
@@ -111,6 +117,12 @@
         assertTrue(checked(activity, R.id.cb_dispark_detection_toggle));
         send(BluetoothDevice.ACTION_FOUND, device(MAC, "Speaker", BOND_NONE));
         assertEquals(1, count(activity, R.id.rc_content));
+        // STATE_ON shows the found list and both headers and gives the name its normal colour;
+        // without these checks the grey name and hidden headers below would hold from the start.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rc_content));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_normal_title));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bind_title));
+        assertEquals(activity.getColor(R.color.lang_select_item_name_color), nameColor(activity));
 
         // Turning off clears and hides the found list, hides both headers and greys the name,
         // without waiting for a STATE_OFF broadcast.
@@ -195,8 +207,11 @@
 
         // Both the search icon and its row start a new search: the found list is emptied and a
         // scan begins. Cancelling first makes isDiscovering prove that the click started the scan.
-        // The device found at the end of each pass leaves a row for the next pass to clear.
+        // The device found before the loop and at the end of each pass leaves a row for the next
+        // pass to clear; checking that row first keeps the emptied-list check from passing on a
+        // list that was already empty.
         for (int id : new int[]{R.id.iv_search_device, R.id.ll_search_device}) {
+            assertEquals(1, count(activity, R.id.rc_content));
             adapter.cancelDiscovery();
             activity.findViewById(id).performClick();
             assertEquals(0, count(activity, R.id.rc_content));
@@ -268,6 +283,11 @@
         alias.setName("Car");
         MacthDBHelper.getInstance(RuntimeEnvironment.getApplication()).insert(alias);
         MainSettingBleActivity activity = start();
+        // The alias, the row and the paired header are all there before the result, so their
+        // absence afterwards comes from the unpair and not from a failed setup.
+        assertNotNull(MacthDBHelper.getInstance(activity).getMatchBTEntity(MAC));
+        assertEquals(1, count(activity, R.id.recycle_bind));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bind_title));
         // A RESULT_OK carrying the device is the unpair request: the screen removes the bond,
         // deletes the stored alias and drops the row, and it hides the paired header once the list
         // is empty.
@@ -286,9 +306,12 @@
         MainSettingBleActivity activity = start();
         shadowOf(activity).receiveResult(openPairedRow(activity), Activity.RESULT_OK,
                 new Intent().putExtra("BLEDEVICE", device));
-        // When removeBond fails, the screen shows unbind_bt_fail and keeps the paired row.
+        // When removeBond fails, the screen shows unbind_bt_fail, the device stays bonded and the
+        // paired row and paired header remain.
         assertEquals(activity.getString(R.string.unbind_bt_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(BOND_BONDED, device.getBondState());
         assertEquals(1, count(activity, R.id.recycle_bind));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bind_title));
     }
 
     @Test
